The version 1 upgrade is tested only with some emergency contact slots filled in preferences. Nothing checks an upgrade where preferences hold no contacts. The contact test also never checks that renaming and deleting the Doctors row leaves the same contact's row in another group alone. Both cases should be pinned down so that a regression in either path shows up.

The upgrade test makes a file at version 1, fills emergency contact slots 1 and 3 in the "pref" preferences, and expects two contacts back from getDefaultCalls along with the nine tables. That covers skipping a missing slot and keeping an empty name. It does not cover the most common upgrade on a real device: a user who never saved an emergency contact. In that case the upgrade has to build the schema and move nothing. The existing test already shows that the upgrade adds no built-in defaults, because three slots give exactly two rows. So with every slot empty, the expected result is zero calls and nine tables.

I want this as a separate test, not a tweak to the existing one. The existing test needs its slots filled to check the skipping and the empty name. Robolectric gives each test fresh preferences and a fresh database directory, and the helper is closed after every test. So the new test can repeat the same three lines that set up the version 1 file and then leave preferences untouched. Under the present tests, a helper that failed on an empty preferences file would go unnoticed. With the new test, getDefaultCalls must return an empty list, and tables(DatabaseHelper.database) must still count 9.

The second gap is in contactDaoRefusesSameNumberInGroupAndUpdatesDeletes. The test inserts "Dr A" with phone 555 into Doctors, gets the duplicate refused, and then inserts the same contact into Other. After that it renames the Doctors row to "Dr B" and deletes it by id. It only ever reads Doctors back. Suppose update matched on phone number instead of id: the Other row would also become "Dr B". Suppose delete matched on phone: the Other row would disappear too. Neither mistake would fail today. Reading getByGroup("Other") at the end and expecting one row still named "Dr A" closes both holes. I expect update to key on the id, since it is handed the saved Contact with its id. That still has to hold in ContactDao, and this assertion is exactly what pins it.

For example, take a version 1 file with no "Emergency_Contact*" keys. Today no test opens it. With the new test, opening EmergencyCallDao runs onUpgrade, and getDefaultCalls gives size 0. In the contact test, the Other group currently goes unchecked after the delete. It will now have to report size 1 and name "Dr A", whatever happened to the Doctors row.

No existing assertion changes or loosens. The Other check comes after the Doctors size-0 assertion, so the earlier comment about Other not counting toward Doctors stays true. The new upgrade test uses only calls the file already makes, so no new imports are needed. The List import already covers the local variable in the contact test.

@@ -82,6 +82,21 @@
 		assertEquals("111", calls.get(0).getPhoneNumber());
 		assertEquals("", calls.get(1).getName());
 		assertEquals("333", calls.get(1).getPhoneNumber());
+		assertEquals(9, tables(DatabaseHelper.database).size());
+	}
+
+	@Test
+	public void upgradeFromVersionOneWithNoPreferenceContactsMovesNothing() {
+		// Same version 1 file as above, but no emergency contact slot is saved in preferences,
+		// as for a user who never set one up.
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("GetDirection.db"), null);
+		old.setVersion(1);
+		old.close();
+
+		List<EmergencyContact> calls = new EmergencyCallDao(context).getDefaultCalls();
+
+		// With every slot empty the upgrade still builds the whole schema but moves no contact.
+		assertEquals(0, calls.size());
 		assertEquals(9, tables(DatabaseHelper.database).size());
 	}
 
@@ -135,6 +150,11 @@
 		assertEquals("Dr B", dao.getByGroup("Doctors").get(0).getName());
 		dao.delete(saved.getId());
 		assertEquals(0, dao.getByGroup("Doctors").size());
+		// The rename and the delete above were aimed at the Doctors row by its id, so the copy
+		// with the same number in Other is still there under its first name.
+		List<Contact> others = dao.getByGroup("Other");
+		assertEquals(1, others.size());
+		assertEquals("Dr A", others.get(0).getName());
 	}
 
 	@Test
